Several structure tags can only mark that a property exists, not say what it is. Every function gets the same return type tag whatever it returns. Every exception handler looks alike whatever it catches. A finally marker does not say which block it belongs to, and the nested, anonymous and local qualifiers do not say which scope they refer to. Graphs that differ only in these respects cannot be told apart by these tags.

Make it possible to tag elements with these values, including handlers for several exception types and handlers that catch everything. Existing tags must keep their current meaning.

StructureTags offers two forms of tag. Some constants have a function beside them that pairs the constant with a value: `kind` builds `Tag.of(KIND, kind)`, `scope` builds `Tag.of(SCOPE, scope)` and `block` builds `Tag.of(BLOCK, label)`. Others, such as `RETURN_TYPE`, `EXCEPTION`, `FINALLY`, `NESTED`, `ANONYMOUS` and `LOCAL`, are built from a plain name alone, and the object offers no function that gives them a value.

For `RETURN_TYPE` this contradicts its own comment, which says the tag represents the "return type" signature of a function. The constant is just `Tag.of("return-type")`. A function returning an int and a function returning a string can both carry it, and the tag is identical on both. It records that a return type is present, which is hardly news for a function, and drops the part that distinguishes one signature from another.

The exception markers have the same weakness. `EXCEPTION` is `Tag.of("exception")`, so a handler for an I/O error and a handler for an arithmetic error receive the same tag. `FINALLY` is `Tag.of("finally")`, so two finally constructs in one method cannot be told apart by that tag. For a graph whose tags encode structure, what is caught and which block runs afterwards are exactly the structural facts worth encoding.

The scope qualifiers are a milder case. Their comment says that they are standalone and not derived from `SCOPE`, and that is a reasonable choice, because being nested is a different statement from having a scope. It does mean that `NESTED` on an element leaves open which scope is meant. Putting `scope(s)` next to it does not really settle that, since `scope(s)` may describe the element's own scope instead.

A caller could write `Tag.of(StructureTags.RETURN_TYPE, type)` itself. I don't want that, because this object exists so that builders share one vocabulary, and pairs assembled at the call site drift apart easily. Callers already go through the functions here: the graph builders pass `StructureTags.kind(it.kind)`, `StructureTags.scope(metadata.scope)` and `StructureTags.block(block.label)`. The new values should be available in the same way.

So I follow the existing pattern and give each of these constants a function named after it. `returnType(type)` returns `Tag.of(RETURN_TYPE, type)`, `exception(type)` returns `Tag.of(EXCEPTION, type)`, and `finally(label)` returns `Tag.of(FINALLY, label)`. `nested`, `anonymous` and `local` each take a `BoneScope` and pair it with their own constant, which keeps them independent of `SCOPE` as the comment promises. The constants themselves stay exactly as they are, so any code that attaches them bare gets the same tag as before.

For parameter types I stay with what the neighbouring functions already hand to `Tag.of`. `BoneLabel` goes through `block` and `BoneScope` goes through `scope`, so both are known to be accepted. For the return type and the caught type I use `Any`, as `kind` does. A specific type class would be stricter, but the two builders that use this object may well represent types differently, and choosing one class here would tie the vocabulary to one of them. The price is that the compiler won't stop a caller from passing something silly, and `kind` already accepts that price.

A handler that catches everything needs its own answer, because there is no type to pass. Falling back to bare `EXCEPTION` would blur "catches everything" with "handles exceptions, type not recorded". I therefore add a fixed `EXCEPTION_ANY`, built as `Tag.of(EXCEPTION, "any")`. It has to be declared after `EXCEPTION`, since properties of an object are initialised in textual order. I also considered letting `exception` accept null and return the catch-all tag, but then a type lookup that fails by accident would silently turn into a handler for everything.

One collision is possible in principle: `exception("any")` builds its tag from the same two arguments as `EXCEPTION_ANY`. No sensible representation of an exception class is the bare string "any", so I accept it and mention it in the comment on `exception`, where a caller choosing a representation will read it.

One handler can also catch several types, as a multi-catch clause does. `exceptions(types)` returns one tag per type, in the iteration order of the collection. I prefer that to a single tag holding the whole collection, because a handler for A and B then carries the very tag that a handler for A alone carries, and the overlap stays visible. An empty collection gives a list holding only `EXCEPTION_ANY`. That is the natural reading of a handler with no type restriction, and returning an empty list would leave such a handler with no exception tag at all. The empty case is deliberate, so it is documented on the function.

Take two functions, one returning "int" and one returning "java.lang.String". At present the only return type tag on offer for either is `Tag.of("return-type")`, so both get the same one. With the new function the first gets `Tag.of(RETURN_TYPE, "int")` and the second gets `Tag.of(RETURN_TYPE, "java.lang.String")`, and the values differ.

For handlers, take one that catches "java.io.IOException" and "java.lang.ArithmeticException". Today it can only get `EXCEPTION`, as can every other handler. After the change, `exceptions` called with those two names yields two tags, `Tag.of(EXCEPTION, "java.io.IOException")` followed by `Tag.of(EXCEPTION, "java.lang.ArithmeticException")`. Called with an empty list, it yields one tag, `EXCEPTION_ANY`.

The name `finally` deserves a second look, because it is a keyword in a try expression. In Kotlin it is a soft keyword, so it is legal as a function name, and callers write `StructureTags.finally(label)` without backticks. The comments need care too. The one on the qualifiers should still say that they are standalone, and should add what the paired form means. The shared comment on `EXCEPTION` and `FINALLY` is better split, now that each has its own paired form. A short explanation on the object tells readers when to choose which form.

A test should pin down that two different return types give unequal tags and that equal ones give equal tags, assuming `Tag` compares by value, which still has to be checked. It should also cover `exceptions` with two types, with one type and with none, including the order of the result, and confirm that `nested`, `anonymous` and `local` give three different tags for the same scope. The graph builders probably want to adopt these functions next, but that changes the graphs they produce, so it belongs in a separate step.

@@ -8,6 +8,12 @@
 
 /**
  * Tags used to encode structure in graphs.
+ *
+ * A bare constant such as KIND or EXCEPTION names a property of an element. The function of the
+ * same name, such as kind(k) or exception(t), pairs that constant with a value.
+ *
+ * Attach the bare constant where only the presence of the property matters, and the paired form
+ * where elements with different values have to be told apart.
  */
 object StructureTags {
 
@@ -73,15 +79,28 @@
     val SCOPE = Tag.of("scope")
     /**
      * Scope qualifiers; these are standalone tags, not derived from SCOPE.
+     *
+     * Used bare, they only mark an element as qualified. nested(s), anonymous(s) and local(s) also
+     * record the scope s that the qualifier refers to.
      */
     val NESTED = Tag.of("nested")
     val ANONYMOUS = Tag.of("anonymous")
     val LOCAL = Tag.of("local")
 
     /**
-     * Standalone markers for exception handling and finally constructs.
+     * Standalone marker for exception handling; exception(t) pairs it with the caught type t.
      */
     val EXCEPTION = Tag.of("exception")
+    /**
+     * Fixed tag for a handler that catches everything. It is derived from EXCEPTION, so it stays
+     * distinct from the bare marker, which leaves the caught type open.
+     */
+    val EXCEPTION_ANY = Tag.of(EXCEPTION, "any")
+
+    /**
+     * Standalone marker for finally constructs; finally(l) pairs it with the label l of the block
+     * that runs.
+     */
     val FINALLY = Tag.of("finally")
 
     /**
@@ -95,7 +114,8 @@
     val ARITY = Tag.of("arity")
 
     /**
-     * Tag to represent the "return type" signature of a function.
+     * Tag to represent the "return type" signature of a function; returnType(t) pairs it with the
+     * type t itself.
      */
     val RETURN_TYPE = Tag.of("return-type")
 
@@ -115,6 +135,33 @@
     fun block(label: BoneLabel) = Tag.of(BLOCK, label)
 
     /**
+     * Attach the type caught by an exception handler.
+     *
+     * Use EXCEPTION_ANY for a handler that catches everything. The string "any" is taken by that
+     * tag and should not be passed as a type.
+     */
+    fun exception(type: Any) = Tag.of(EXCEPTION, type)
+
+    /**
+     * Tags for a handler that may catch several types: one exception(t) for each type, in the
+     * order given.
+     *
+     * A handler without any type is not restricted in what it catches, so an empty collection
+     * results in EXCEPTION_ANY alone.
+     */
+    fun exceptions(types: Collection<Any>) =
+        if (types.isEmpty()) {
+            listOf(EXCEPTION_ANY)
+        } else {
+            types.map { exception(it) }
+        }
+
+    /**
+     * Attach the label of a finally block to a structure element.
+     */
+    fun finally(label: BoneLabel) = Tag.of(FINALLY, label)
+
+    /**
      * Attach a line number to a structure element.
      */
     fun line(line: Int) = Tag.of(LINE, line)
@@ -125,9 +172,30 @@
     fun scope(scope: BoneScope) = Tag.of(SCOPE, scope)
 
     /**
+     * Mark a structure element as nested with respect to the given scope.
+     */
+    fun nested(scope: BoneScope) = Tag.of(NESTED, scope)
+
+    /**
+     * Mark a structure element as anonymous with respect to the given scope.
+     */
+    fun anonymous(scope: BoneScope) = Tag.of(ANONYMOUS, scope)
+
+    /**
+     * Mark a structure element as local with respect to the given scope.
+     */
+    fun local(scope: BoneScope) = Tag.of(LOCAL, scope)
+
+    /**
      * Annotate the kind of a structure element in some enumerated set.
      */
     fun kind(kind: Any) = Tag.of(KIND, kind)
+
+    /**
+     * Annotate the return type of a function, so signatures that differ only in their return type
+     * get different tags.
+     */
+    fun returnType(type: Any) = Tag.of(RETURN_TYPE, type)
 
     /**
      * Annotate the arity of an expression element.
